Loading the user's details reports success even when it has nothing to show. Any non-empty reply makes requestUserInfo send message 2, including one that cannot be parsed, one the parser treats as failed, and one whose user list is null or empty. The screen is then told to refresh from usersBean, which may be null or left over from an earlier request.

Message 2 should mean that this reply supplied a user. All those other replies should give message -2 with the existing remote-error text, as an empty body does, and leave usersBean untouched. Replies with users must behave as before.

requestUserInfo promises its caller a choice between two outcomes, message 2 for success and message -2 with a text for failure. The present code decides between them by looking only at whether the body is empty. An empty body gives -2, a transport failure gives -2, and everything else gives 2. What the body contains plays no part in the choice.

The content is examined, but the finding is lost. parseUserList returns void, so onResponse calls it and then sends message 2 regardless. Inside it, the parser callback has three endings: success, fail and exception. The fail ending calls an empty handleFailure, the exception ending only logs, and the success ending silently does nothing when getData() is null or has no elements. None of these three reaches the code that picks the message.

That matters because usersBean is assigned in just one spot, from users.get(0) when the list has at least one entry. In every other case it keeps its old value, which is null before the first good reply. The personal information screen passes presenter.usersBean to its refresh method, probably when message 2 arrives. So it is either handed null or redraws old details as if they had just been fetched.

Take a first request whose reply parses but carries an empty list. Under the present lines the body is not empty, the size test is false, usersBean stays null, and message 2 goes out. Under the new lines the same reply records the remote-error string, parseUserList returns it, and the handler receives message -2 with that string as its obj. usersBean is still null, but nobody has been told to read it.

Now take a later request, with user A already in usersBean, whose body is not something the parser can read. Presumably the parser hands that to parseBeanException. Today the exception is logged and message 2 follows, so the handler finds A and has no sign of trouble. With the change the exception is still logged, but the outcome is -2 with the remote-error text, and A remains in usersBean. For a reply holding one user B, both versions sync, store B and send 2.

The fix I want is for parseUserList to say how it went and for onResponse to act on that. Returning a text, with null for success, suits this class: errorMessage already works that way for the head photo, where null means the upload was accepted. I give the user request its own field rather than reusing errorMessage, because that one is documented as the photo result, and mixing the two would let one request's outcome overwrite the other's.

One alternative is to leave parseUserList alone and test usersBean for null in onResponse. That covers only the requests made before a reply has filled the field. Once any reply has filled the field, a later bad reply passes the test with stale data. Clearing usersBean before each parse would make the test work, but it would take away the last good user from a screen that may still be using it. Neither trade is worth it when the callbacks already know the answer.

Another option is to send the messages directly from the parser callbacks. It would work, but it spreads the handler protocol over two methods, and onResponse would no longer show which message follows which outcome. I prefer the decision to stay in onResponse, next to the empty-body case, with parseUserList limited to interpreting the reply.

Returning a value does rest on the parser running its callback before parseBean returns. The present code leans on the same thing, since it calls parseUserList first so that usersBean is ready by the time message 2 goes out. If the parser were asynchronous, the refresh would already be racing with the parse. I still think the parser deserves a quick check on this point, and on whether each reply ends in one of the three callbacks.

The result has to be reset to null at the start of every parse. Otherwise one bad reply would leave its text behind, and the next good reply would store its user and still be reported as -2. With the reset, the three unhappy endings each set the text and the happy one leaves null, so the returned value always describes the reply in hand.

For the text I use the existing request_remote_error string in all three cases. It is what the caller already gets for an empty body and for a transport failure, so the -2 branch on the screen probably needs no work. A more specific wording for an empty list would need a new string resource, and the distinction would hardly help the user. Anyone diagnosing a parse problem still has the logged exception.

With this, -2 would be built in three situations inside requestUserInfo, so I put the message building in one small private method that takes the text. The empty-body and transport-failure paths use it as well, and their code and obj stay the same. That keeps the three failure reports from drifting apart, and onResponse reads as a plain choice between two sends.

The success path keeps its order. syncUserOtherOrgs still runs before usersBean is assigned, and message 2 still goes out only after both. If the sync throws, what follows depends on the parser as it does today; if it routes that to parseBeanException, the caller now hears -2 instead of 2. Several descriptive comments state the old rule, that message 2 is sent even when parsing fails, and they have to state the new one.

A test should drive the callback with a controlled response and a recording handler. It should pin 2 with the first user stored for a non-empty list, and -2 with the remote-error text for a null list, an empty list, a reply the parser fails and an unparseable body. Each failing case should also check that a previously stored user survives. A failing reply followed by a good one should end in 2, which guards the reset.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's detail and uploads a new head photo through MoApi, reporting each
  * outcome to the caller's Handler as message codes. It also prepares JPEG thumbnails kept under a
- * size cap for that upload. requestUserInfo sends 2 on any non-empty reply and -2 with an error
- * text otherwise. uploadHeadImage sends 1 when the server accepts the photo and -1 with an error
- * text otherwise. canExit is cleared while an upload is pending and set again when its callback
- * runs. usersBean and errorMessage are filled by the parse helpers called from those callbacks.
+ * size cap for that upload. requestUserInfo sends 2 once a user from the reply has been stored in
+ * usersBean, and -2 with an error text for every other reply and for a transport failure.
+ * uploadHeadImage sends 1 when the server accepts the photo and -1 with an error text otherwise.
+ * canExit is cleared while an upload is pending and set again when its callback runs. usersBean,
+ * userInfoError and errorMessage are filled by the parse helpers called from those callbacks.
  */
 package app.presenter;
 
@@ -65,6 +66,11 @@
 	String errorMessage;
 
 	/**
+	 * Result of the last parseUserList call; null means a user was stored in usersBean.
+	 */
+	private String userInfoError;
+
+	/**
 	 * Starts true and is false only between queuing setHeadPhoto and either of its callbacks
 	 * running.
 	 */
@@ -77,8 +83,9 @@
 	public Bitmap smallBitmap;
 	public byte[] photoBytes;
 	/**
-	 * First user of the last user-detail reply that held at least one user; it is left unchanged
-	 * when the list is null or empty.
+	 * First user of the last user-detail reply that held at least one user. Any other reply leaves
+	 * it unchanged and is reported with message -2, so message 2 means that it was set from the
+	 * reply being reported.
 	 */
 	public UsersBean usersBean;
 
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * An empty body and a transport failure both produce message -2 carrying the remote-error
-	 * string.
+	 * Sends message 2 when the reply holds a user, which is then in usersBean. An empty body, a
+	 * reply that cannot be parsed, a reply the parser treats as failed, a reply without any user
+	 * and a transport failure all produce message -2 carrying the remote-error string.
 	 */
 	public void requestUserInfo(HashMap<String, String> params) {
 		Callback<String> callback = new Callback<String>() {
@@ -98,32 +106,39 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				String string = SessionHelper.getResponseBody(response);
 				if (TextUtils.isEmpty(string)) {
-					Message msg = handler.obtainMessage();
-					msg.what = -2;
-					msg.obj = app.getString(R.string.request_remote_error);
-					handler.sendMessage(msg);
-				} else {
-					// parseUserList is called before message 2 goes out, so the handler reads
-					// usersBean after the parse has been attempted.
-					parseUserList(string);
-					// Message 2 is sent even when parsing fails or no user comes back; usersBean
-					// is set only for a non-empty list.
-					handler.sendEmptyMessage(2);
+					sendUserInfoError(app.getString(R.string.request_remote_error));
+				} else {
+					// parseUserList is called before either message goes out, so on message 2 the
+					// handler finds the user of this reply in usersBean.
+					String result = parseUserList(string);
+					if (result == null) {
+						handler.sendEmptyMessage(2);
+					} else {
+						// The reply gave no user to show, so it is reported like an empty body.
+						sendUserInfoError(result);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				Message msg = handler.obtainMessage();
-				msg.what = -2;
-				msg.obj = app.getString(R.string.request_remote_error);
-				handler.sendMessage(msg);
+				sendUserInfoError(app.getString(R.string.request_remote_error));
 			}
 		};
 		if (httpClient == null) {
 			httpClient = new MoApi();
 		}
 		httpClient.getUserDetail(callback, params);
+	}
+
+	/**
+	 * Reports a user request that gave no user: message -2 with the given text as its obj.
+	 */
+	private void sendUserInfoError(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = -2;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -234,10 +249,14 @@
 
 	/**
 	 * On a successful parse with at least one user, every user's other organisations are synced
-	 * into the current user's database and the first user is kept. A failed parse does nothing,
-	 * and exceptions are logged.
-	 */
-	private void parseUserList(String responseBody) {
+	 * into the current user's database, the first user is kept and null is returned. A failed
+	 * parse, a reply without users and an exception, which is also logged, leave usersBean as it
+	 * was and return error text. The value is read from userInfoError after parseBean returns, so
+	 * the callbacks below must have run by then.
+	 */
+	private String parseUserList(String responseBody) {
+		// Cleared so that an earlier failure is not returned for this reply.
+		userInfoError = null;
 		ResponseParser.parseBean(responseBody, OwnUserBean.class, new ResponseParser.BeanCallback() {
 			@Override
 			public void parseBeanIsSuccess(Object object) {
@@ -249,6 +268,10 @@
 				if (users != null && users.size() > 0) {
 					UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).syncUserOtherOrgs(users);
 					usersBean = users.get(0);
+				} else {
+					// usersBean may still hold the user of an earlier reply, so a reply without
+					// users must not pass for a success.
+					userInfoError = app.getString(R.string.request_remote_error);
 				}
 			}
 
@@ -258,14 +281,17 @@
 			}
 
 			private void handleFailure(OwnUserBean bean) {
+				userInfoError = app.getString(R.string.request_remote_error);
 			}
 
 			@Override
 			public void parseBeanException(Exception exception) {
+				// A parse exception is logged and reported as the generic remote error.
 				logger.error(exception.getMessage(), exception);
+				userInfoError = app.getString(R.string.request_remote_error);
 			}
 		});
-
+		return userInfoError;
 	}
 
 	/**
